The provider's builder takes every setting exactly as given, so slightly malformed input does damage. A base URL whose path lacks a trailing slash makes `build` throw, although the intent is clear. A blank language, currency, start time or end time overwrites the value the request already holds.

Such a base URL should work. Surrounding whitespace in any setting should not matter, and a blank language, currency or time should count as not given. A blank base URL must still fail instead of silently selecting another server. Valid settings must keep their current meaning. Time format and order stay unchecked.

The setters in `Builder` all do the same thing today: they assign the parameter to the matching property of `request` and return `this`. Nothing looks at the value in between. That is fine for clean constants, but these are plain strings that may well come from configuration or preferences, where an empty string, a stray space or a missing slash is ordinary. The builder is the one place where every setting passes through as a non-null `String`, so it is the natural place to deal with them.

The base URL is the harshest case. It goes straight from `request.baseUrl` into `Retrofit.Builder().baseUrl(...)` while the provider is being constructed. Retrofit requires the path of a base URL to end in a slash and throws `IllegalArgumentException` when it does not. If the path is `/api`, `build` therefore throws; if it is `/api/`, it succeeds. The caller's intent is identical in both cases, and only one reading makes sense, so adding the slash is a safe repair and not a guess.

The other four settings fail more quietly. `withLanguage("")` puts an empty string into `request.lang`, replacing whatever the request held before. If the request starts with a usable language, that value is lost. The same happens with `currency`, `startTime` and `endTime`. These values probably travel to the server as call parameters, so the result is likely a rejected or oddly answered request, with nothing pointing back to the blank setting.

For those four I treat blank as not given: the setter leaves the request alone. Throwing would be the stricter alternative, but a missing language preference hardly justifies failing the whole chain, and the request already has its own values to fall back on. The setters share one small helper, `settingOrNull`, which trims the value and returns null when nothing remains. Each setter then assigns only when it gets a value, so the rule is written once.

Take two inputs. `withLanguage(" en ")` stores `" en "` with its spaces today, and will store `"en"`. `withCurrency("   ")` stores three spaces today; afterwards `request.currency` keeps the value it had. A call such as `withCurrency("USD")` stores `"USD"` both before and after, which is what matters most for existing callers.

There is one consequence to accept knowingly. Calling `withStartTime("2024-01-01")` and then `withStartTime("")` clears the value today, while under the new rule the first value survives. A fresh builder with a blank time keeps the initial time of `StockRequest2`. If some caller uses a blank time to mean an open range, that initial value needs checking, because it is what will now be used. For the ordinary case of a setting that was simply never filled in, keeping the request's value is the better reading.

I don't extend that leniency to a blank base URL. Falling back to the address already in the request would turn a configuration mistake into calls to a server the caller did not choose. An empty or whitespace-only URL therefore passes through `normalizeBaseUrl` as an empty string, and Retrofit still refuses it during construction. This makes `withBaseUrl` differ from its neighbours, so the KDoc on the method, on `Builder` and on the `retrofit` property should all say so.

The order of steps in `normalizeBaseUrl` matters. OkHttp's URL parser ignores whitespace around an address, so a URL ending in `/api/ ` is accepted today. If I checked for the slash before trimming, I would see a space at the end and append a second slash, turning a working URL into a different one. Trimming first gives `/api/`, which is then returned as it is. A bare host without a path is also accepted today, and with the slash added it denotes the same root path, so nothing changes there either.

Queries and fragments need their own branch. A slash appended to a URL ending in `/api?v=1` would become part of the query and leave the path as broken as before. Worse, for a URL ending in `/api/?v=1`, whose path is already valid, it would alter the query. I return any URL containing `?` or `#` without adding a slash. The first of these is then still rejected by Retrofit and the second still accepted, both exactly as now.

I considered parsing the address with OkHttp's `HttpUrl` and rebuilding it. The way to parse a string differs between OkHttp's major versions, though, and Retrofit already does full validation right afterwards. A few string checks cover the one defect that can be repaired, and every other malformed address keeps its existing error. I also considered normalising at the `.baseUrl(request.baseUrl)` call, but then `request` would hold a different address from the one the client uses.

I leave the times' format and order alone. Both are plain strings with no declared format, so comparing them to detect a start after the end would mean assuming one. A text comparison suits year-first dates but misorders day-first ones, and rejecting a valid range would be worse than passing a reversed one on. The KDoc states that only surrounding whitespace and blank values are handled.

No signature changes, so `KlineRepository`, which starts from `StockEventDataProvider.Builder(stockModel)`, needs no adjustment. Tests should pin that `build` succeeds for a path of `/api`, that it still throws for a blank base URL, and that an address already ending in a slash gets no second one, even with trailing whitespace. For the four optional settings, they should check that a padded value is trimmed and that a blank one leaves an earlier value in place. Since `request` is private to the builder, those checks probably have to look at the outgoing call against a local test server.

@@ -24,7 +24,9 @@
 
     /**
      * The base URL is read once, at construction, so withBaseUrl must be called before build;
-     * later changes to the request do not affect this client.
+     * later changes to the request do not affect this client. withBaseUrl adds a missing trailing
+     * slash, which Retrofit insists on; any other malformed URL, including a blank one, makes
+     * Retrofit throw here.
      */
     private val retrofit = Retrofit.Builder()
         .baseUrl(request.baseUrl)
@@ -68,6 +70,10 @@
     /**
      * The constructor is private and build is internal, so providers can only be created through
      * this Builder from within the same module.
+     *
+     * Whitespace around a setting is dropped. A blank language, currency or time counts as not
+     * given and leaves the request as it was. A blank base URL is not ignored, because falling back
+     * to another server would hide the mistake.
      */
     class Builder {
         private val request : StockRequest2
@@ -76,28 +82,74 @@
             request = StockRequest2(stock)
         }
 
+        /**
+         * Returns the trimmed value, or null if nothing is left and the setting counts as not given.
+         */
+        private fun settingOrNull(value: String): String? {
+            return value.trim().takeIf { it.isNotEmpty() }
+        }
+
+        /** A blank language keeps the one already in the request. */
         fun withLanguage(lang:String) : Builder {
-            request.lang = lang
+            val value = settingOrNull(lang)
+            if (value != null){
+                request.lang = value
+            }
             return this
         }
 
+        /** A blank currency keeps the one already in the request. */
         fun withCurrency(currency:String) : Builder{
-            request.currency = currency
+            val value = settingOrNull(currency)
+            if (value != null){
+                request.currency = value
+            }
             return this
         }
 
+        /**
+         * A blank time keeps the one already in the request. The format is not checked, nor whether
+         * the start lies before the end.
+         */
         fun withStartTime(time: String) : Builder{
-            request.startTime = time
+            val value = settingOrNull(time)
+            if (value != null){
+                request.startTime = value
+            }
             return this
         }
 
+        /** Treats blank and unchecked values in the same way as withStartTime. */
         fun withEndTime(time: String): Builder{
-            request.endTime = time
+            val value = settingOrNull(time)
+            if (value != null){
+                request.endTime = value
+            }
             return this
         }
 
+        /**
+         * Trims the URL and ends its path with a slash. The trimming comes first, so that a URL
+         * followed by whitespace does not get a second slash.
+         */
+        private fun normalizeBaseUrl(baseUrl: String): String {
+            val trimmed = baseUrl.trim()
+            if (trimmed.isEmpty() || trimmed.endsWith("/")){
+                return trimmed
+            }
+            // Behind a query or fragment the slash would not become part of the path.
+            if (trimmed.contains('?') || trimmed.contains('#')){
+                return trimmed
+            }
+            return "$trimmed/"
+        }
+
+        /**
+         * The trailing slash may be left out. A blank URL is kept as an empty one, so that build
+         * fails.
+         */
         fun withBaseUrl(baseUrl : String) : Builder{
-            request.baseUrl = baseUrl
+            request.baseUrl = normalizeBaseUrl(baseUrl)
             return this
         }
 
